The kabaddi player stats page always shows the first team whenever its view is built. Someone reading the second team's stats who rotates the device, or comes back after the system has rebuilt the screen, is returned to the first team and has to find their place again. The page should stay on the team the user last chose, whether by tab or by swipe. A host screen should also be able to ask for the second team to be shown first. Hosts that state no preference must still open on the first team.

The cause is at the end of initAdapter. After the adapter is set, the fragment posts setCurrentItem(0, false) on the pager. The index is a literal zero, so each run of initAdapter ends on the first team page, whatever was showing before. Nothing in the fragment records which team the user is on, so there is no better value to pass.

The posted call also works against the pager itself. ViewPager saves its current item in its own view state and normally restores it after a configuration change. Here the posted jump runs later and overrides that restored position. A user on page 1 who rotates the device therefore probably has page 1 restored for a moment and is then moved to page 0.

The smallest remedy would be to drop the posted jump and rely on the pager's view state. I prefer not to, for two reasons. The jump is deliberate, since its comment explains both the deferral and the missing scroll animation. A host that wants the second team first also needs an explicit starting page, and the pager's own state cannot supply one on a first open. Keeping the jump and giving it the right index serves both needs.

So the fragment needs to own the selected team. I add mSelectedTeam, an Int that uses the same numbering as the pages: 0 for t1Name and 1 for t2Name. A small SimpleOnPageChangeListener updates it in onPageSelected. Listening to the pager rather than to the tabs covers swipes directly. It also covers tab taps, because setupWithViewPager makes a tap change the pager's page.

For the value to survive recreation of the fragment, onSaveInstanceState writes it to the outgoing bundle and onCreate reads it back. The alternative is to read mBinding.viewPager.currentItem while saving, but saving can happen after the view has been destroyed, or before it was ever built. A plain field is valid at all of those moments. If only the view is rebuilt and the fragment instance lives on, the field still holds the last choice and needs no bundle.

The host's preference becomes a seventh parameter of newInstance, initialTeam, with a default of 0. It travels in the arguments bundle under the key "initialTeam", like the other values, and a lazy property reads it back. MatchDetailsActivity calls newInstance with six positional arguments, so that Kotlin call still compiles and still opens on the first team. If the argument is missing from the bundle, getInt returns 0, which is the same default.

The saved selection has to take precedence over the host's preference. onCreate therefore calls getInt on the saved state with mInitialTeam as the fallback, and uses mInitialTeam directly when there is no saved state at all. The case to get right is a host that asks for team 1 and a user who then moves to team 0. The saved value is 0, and it must count as a real choice rather than as an absent one. Passing the fallback to getInt makes that distinction, because the fallback applies only when the key is missing.

Order matters inside initAdapter. Setting the adapter or restoring view state could cause page callbacks before the posted block runs, and I do not want such a callback to change the target. I therefore read the starting page into a local, startTeam, straight after intiFragments and before the adapter is touched, and the posted block uses that local. If a callback did overwrite mSelectedTeam in between, the jump to startTeam would move the pager back and the listener would record the right page again.

The starting index comes from a caller, so it could be out of range. I clamp it to mFragments.indices once the lists are filled. ViewPager clamps out-of-range items too, but doing it here keeps the rule next to the lists that define it. The range cannot be empty at that point, because intiFragments has just built one page per team, so coerceIn has a valid range to work with.

Take a user who swipes to t2Name and rotates. Under the present code, the rebuilt view runs setCurrentItem(0, false) and shows t1Name. With the change, onPageSelected(1) sets mSelectedTeam to 1, the bundle carries 1, onCreate restores it, startTeam is 1, and the posted call is setCurrentItem(1, false). On a first open with six arguments, there is no saved state and mInitialTeam is 0, so the posted call is still setCurrentItem(0, false).

One assumption still has to be checked: the base class should call initAdapter only after onCreate. That is almost certainly so, because initAdapter works on mBinding and needs an inflated view. If initAdapter ran twice on the same view, the page listener would be registered twice, but it only stores an index, so a second registration does no harm. The existing tab listener is registered in the same method in the same way.

Tests should pin four cases after the main looper has drained, since the jump is posted. A fragment made with six arguments shows page 0. One made with initialTeam = 1 shows page 1. Moving to page 1 and recreating the activity leaves page 1 showing. Starting with initialTeam = 1, moving to page 0 and recreating leaves page 0 showing, which guards the precedence of the saved choice. The first case protects existing hosts, and the last would fail if the initial preference were reapplied on every creation.

@@ -3,12 +3,15 @@
  * factory stores the match details in the arguments bundle, and the lazy properties read them back
  * under the same keys. initAdapter first rebuilds the page and title lists, then hands them to the
  * pager adapter and links the tabs to the pager. Each page gets the shared match details plus its
- * team index.
+ * team index. The fragment remembers which team page is selected and saves that index, so a rebuilt
+ * view returns to the same team. A first open uses the team the caller asked for, or the first team
+ * when the caller has no preference.
  */
 package com.pelnorix.ui.matchDetails.fragments.kabaddi
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseFragment
 import com.pelnorix.baseClasses.BaseViewPagerAdapter
@@ -39,8 +42,34 @@
     private val t1Name: String by lazy { arguments?.getString("t1Name") ?: "" }
     private val t2Name: String by lazy { arguments?.getString("t2Name") ?: "" }
 
+    /**
+     * The team page to open on when no selection has been saved yet, 0 for t1Name and 1 for t2Name.
+     */
+    private val mInitialTeam: Int by lazy { arguments?.getInt("initialTeam") ?: 0 }
+
+    /**
+     * Index of the team page the user is on. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var mSelectedTeam: Int = 0
+
+    /**
+     * Follows the pager rather than the tabs, so that swipes and tab taps are both recorded.
+     */
+    private val mTeamPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedTeam = position
+        }
+    }
+
 
     companion object {
+        /**
+         * Saved state key for the selected team. It is not an argument, so newInstance never sets
+         * it.
+         */
+        private const val STATE_SELECTED_TEAM = "selected_team"
+
         /**
          * The bundle keys here must match the lazy readers exactly, including the mixed-case
          * "LeagueId" and "sportsId", or those values fall back to their defaults.
@@ -52,6 +81,7 @@
             mLeagueId: String,
             t1Name: String,
             t2Name: String,
+            initialTeam: Int = 0,
         ): KabaddiMatchPlayerStatsFragment {
             val fragment = KabaddiMatchPlayerStatsFragment()
             val bundle = Bundle()
@@ -61,14 +91,34 @@
             bundle.putString("LeagueId", mLeagueId)
             bundle.putString("t1Name", t1Name)
             bundle.putString("t2Name", t2Name)
+            bundle.putInt("initialTeam", initialTeam)
             fragment.arguments = bundle
             return fragment
         }
     }
 
 
+    /**
+     * A saved selection wins over the initial team, even when the saved index is 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTeam =
+            savedInstanceState?.getInt(STATE_SELECTED_TEAM, mInitialTeam) ?: mInitialTeam
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TEAM, mSelectedTeam)
+    }
+
     override fun initAdapter() {
         intiFragments()
+        // Read before the adapter is set, so that no early page callback can change the target.
+        val startTeam = mSelectedTeam.coerceIn(mFragments.indices)
         // The adapter is built only after intiFragments has filled both lists, so it starts with
         // one page per team.
         val viewPagerHelper = BaseViewPagerAdapter(childFragmentManager, mFragments, mFragmentNames)
@@ -78,9 +128,10 @@
         mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(mBinding.tabs))
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.adapter = viewPagerHelper
-        // Posting defers the jump to the first team page until the pager has run its pending work,
-        // and passing false makes it jump without a scroll animation.
-        mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(0, false) }
+        mBinding.viewPager.addOnPageChangeListener(mTeamPageListener)
+        // Posting defers the jump to the starting team page until the pager has run its pending
+        // work, and passing false makes it jump without a scroll animation.
+        mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(startTeam, false) }
 
     }
 
